Typing in the address bar can show the same address twice when the bookmark and history lookup returns more than one row for it, for example once as a history visit and once as a bookmark. Each row becomes its own suggestion, so duplicates crowd out other results, and which icon shows depends on which row comes first. Rows that share an address should collapse into one suggestion at the position of the first one. It should carry the bookmark icon if any of those rows is a bookmark. The old one-row-per-suggestion behaviour should stay available as an option.

Today performFiltering walks the cursor and creates one SuggestionItem per row, in cursor order. The comment above the loop says so plainly: duplicate rows are kept. Each item gets its title, url, favicon blob and touch icon URL from that row. Its type is 1 only when the bookmark column is exactly 1, and 2 otherwise. Nothing compares one row with another, so two rows with the same url give two items in resultList, and filterResults.count counts both.

Where do the duplicates come from? The query mixes bookmarks and history, so a page that is both bookmarked and visited probably comes back as more than one row. It may also come back as several history rows. In the adapter such a page then takes two slots. One slot has the history icon and the other the bookmark icon, and their order depends on the cursor. Merging the rows inside the filter fixes this at the source. The adapter receives bookmarkItems already collapsed, and the count handed to the framework matches what is shown.

I key the merge on the exact url string and use a HashMap from url to the first item seen. When a later row has a url already in the map, I fold it into that earlier item and skip it. It takes no new slot, so the surviving item keeps the position of the first occurrence and the list keeps cursor order. The merge has simple rules. If the duplicate row is a bookmark (type 1), the surviving item becomes type 1, so the bookmark icon wins no matter which row came first. An empty title, a null favicon or an empty touch icon URL on the first item is filled from the duplicate. Existing non-empty values are never overwritten. This keeps the first row's data where it exists and uses later rows only to fill gaps.

I also considered sorting or grouping the whole list by url after the loop. That would reorder results and throw away the ranking the query gives. I considered normalising urls too, such as dropping trailing slashes or lowercasing the host. That goes beyond what the rows actually say and could merge pages that really differ. So "http://a" and "http://a/" stay two suggestions, and that is intended. Rows whose url is null are never merged, because there is nothing reliable to key on. Each of them still becomes its own item, as now.

Merging is on by default, because duplicates are the problem this fixes. It is still a behaviour change for anyone relying on one item per row, so I add a setter that turns merging off again, plus a matching getter. The filtering runs on a worker thread, and the setter will usually be called from the UI thread. So the flag is volatile, and performFiltering reads it once per pass when it decides whether to build the map. A change therefore applies from the next pass and never halfway through one. The constructor stays as it is, so the existing construction with the application context and the suggestion adapter compiles and now gets merged results.

An example makes the difference concrete. Take three rows in this order: ("Example", "http://a", bookmark 0), ("Example", "http://a", bookmark 1), ("Other", "http://b", bookmark 0). The present code yields three items with types 2, 1 and 2, and count 3. With merging on, it yields two items. The first is "http://a" with type 1, because the second row was a bookmark. The second is "http://b" with type 2, and count is 2. With merging switched off, the output is the same three items as today.

A second case shows the gap filling. Take ("", "http://c", 0, favicon null) followed by ("C page", "http://c", 0, favicon present). The result is one item with title "C page", the favicon from the second row, and type 2. The present code gives two items, the first with an empty title and no icon.

Exception handling stays as it is. If a read throws partway through, the catch swallows it and resultList holds what was collected up to then. The merged items in it are already complete for the rows read so far. The map is local to the pass and is dropped with it. publishResults is untouched: it still clears the old list and stores the new one.

The comment above the loop must change, since "duplicate rows are kept" would become false. It will say that with merging on, a row whose url was already seen folds into the earlier item, and that rows without a url are never merged. The comment on the bookmark value still holds per row. The merge only ever promotes type 2 to type 1, never the reverse. The code needs one new import, java.util.HashMap.

A test should pin down several things. Duplicates collapse to the first position and cursor order is kept. A bookmark row anywhere among the duplicates gives type 1. Empty fields are filled and non-empty ones are kept. Null urls stay separate, and urls that differ only by a trailing slash stay separate too. The count equals the merged list size. Turning the option off restores one item per row exactly.

@@ -12,15 +12,30 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BookmarkSuggestionFilter extends Filter {
 
     private SuggestionAdapter adapter;
     private Context context;
+    // When true, rows sharing a URL are merged into one item; see performFiltering.
+    private volatile boolean mergeDuplicateUrls = true;
 
     public BookmarkSuggestionFilter(Context context, SuggestionAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether rows that share a URL collapse into one suggestion. On by default; pass
+     * false to get one item per cursor row again. Takes effect from the next filter pass.
+     */
+    public void setMergeDuplicateUrls(boolean merge) {
+        this.mergeDuplicateUrls = merge;
+    }
+
+    public boolean isMergeDuplicateUrls() {
+        return mergeDuplicateUrls;
     }
 
     @Override
@@ -42,8 +57,12 @@
                         int bookmarkIndex = cursor.getColumnIndex("bookmark");
                         int faviconIndex = cursor.getColumnIndex("favicon");
                         int touchIconIndex = cursor.getColumnIndex("touchicon_url");
+                        HashMap<String, SuggestionItem> seenUrls = mergeDuplicateUrls
+                                ? new HashMap<String, SuggestionItem>() : null;
 
-                        // Each row becomes one item in cursor order; duplicate rows are kept.
+                        // Each row becomes one item in cursor order. With merging on, a row whose
+                        // URL was already seen is folded into the earlier item instead; rows
+                        // without a URL are never merged.
                         while (cursor.moveToNext()) {
                             SuggestionItem mod = new SuggestionItem();
                             mod.title = cursor.getString(titleIndex);
@@ -57,6 +76,14 @@
                                 mod.type = 1;
                             } else {
                                 mod.type = 2;
+                            }
+                            if (seenUrls != null && mod.url != null) {
+                                SuggestionItem first = seenUrls.get(mod.url);
+                                if (first != null) {
+                                    mergeInto(first, mod);
+                                    continue;
+                                }
+                                seenUrls.put(mod.url, mod);
                             }
                             resultList.add(mod);
                         }
@@ -80,6 +107,25 @@
         return filterResults;
     }
 
+    /**
+     * Folds a duplicate row into the item already kept for its URL. A bookmark among the rows
+     * makes the kept item a bookmark; empty fields are filled from the duplicate, others stay.
+     */
+    private static void mergeInto(SuggestionItem target, SuggestionItem duplicate) {
+        if (duplicate.type == 1) {
+            target.type = 1;
+        }
+        if (TextUtils.isEmpty(target.title) && !TextUtils.isEmpty(duplicate.title)) {
+            target.title = duplicate.title;
+        }
+        if (target.favicon == null && duplicate.favicon != null) {
+            target.favicon = duplicate.favicon;
+        }
+        if (TextUtils.isEmpty(target.touchIconUrl) && !TextUtils.isEmpty(duplicate.touchIconUrl)) {
+            target.touchIconUrl = duplicate.touchIconUrl;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
